Pressing back anywhere in the intro closes it outright, even on a later page, so a user who wants to reread an earlier step must start over. Back should return to the previous page, and leave the intro only from the first page.

Today the only way to move through the five intro pages by button is forward. The next button moves to `pager.getCurrentItem() + 1` while the index is below 4, and on page 4 it completes the onboarding and finishes the activity. The activity does not handle the back key itself, so the default behaviour applies. On any page, back finishes the intro. The pager can be swiped, but a user who reaches for the system back key on page 3 loses the whole flow instead of seeing page 2. The intro is opened both from the splash screen and from a settings entry, so this is probably hit in both paths.

I want back to mirror the next button. I'll override `onBackPressed` in the activity. If the pager's current item is above 0, it goes to the previous page. Otherwise it defers to `super.onBackPressed()`, so page 0 keeps leaving the intro exactly as it does now. I look the pager up through `findCachedViewById(R.id.pager)`, as `onCreate` already does, rather than promoting it to a field. The cache returns the same view instance, and no new state needs to be kept in sync. A newer back-dispatcher callback is an alternative, but this class already overrides lifecycle methods directly, so an override matches its style.

Going back never completes the onboarding. Only the last-page branch of the click listener calls `completeOnboarding`, and that stays untouched. The label of the next button needs no extra code. Moving from page 4 to page 3 through `setCurrentItem` triggers the registered `onPageSelected`, which sets the text back to `R.string.next` because the position is no longer 4. The header comment describes the navigation, so it has to mention back as well.

For example, on page 3 a back press today finishes the activity. With the override it shows page 2 and the intro stays open. On page 0 back still finishes the activity in both versions. A test should press back on pages 4, 1 and 0. It should assert pages 3 and 0 for the first two, with the button reading "next" after leaving page 4. For page 0 it should assert that the activity finishes without recording completion.

@@ -2,8 +2,9 @@
  * Runs a five-page onboarding pager with tab indicators and a single button. The button advances
  * one page at a time until index 4. On that page it records onboarding as complete, opens
  * MainActivity and closes the intro. A page-change callback labels the button "done" on the last
- * page and "next" elsewhere. Views are looked up through findCachedViewById, which fills viewCache
- * lazily on first use.
+ * page and "next" elsewhere. The back key steps one page back while the pager is past page 0 and
+ * only leaves the intro from the first page. Views are looked up through findCachedViewById, which
+ * fills viewCache lazily on first use.
  */
 package app.solribex.qp.intro;
 
@@ -77,6 +78,17 @@
     super.onStart();
   }
 
+  // Steps back one page while the intro is past its first page; only on page 0 does back leave
+  // the intro as before. Leaving this way never marks the onboarding as completed.
+  @Override public void onBackPressed() {
+    ViewPager2 pager = (ViewPager2) findCachedViewById(R.id.pager);
+    if (pager.getCurrentItem() > 0) {
+      pager.setCurrentItem(pager.getCurrentItem() - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   // Looks a view up once and keeps it by its id.
   public View findCachedViewById(int id) {
     if (viewCache == null) {
